The home-screen tests cover the role 2 account only in passing. At the end of the working-tab test, the nurse logs in on top of a doctor's session, and the only check is that the nursing entry starts the nursing screen. Nothing checks that this click shows no toast or that the screen is declared in the manifest. Nothing checks that going back to role 1 refuses the entry again. Nothing checks a nurse who opens home fresh. Role handling on the working tab should be pinned down in both directions and from a clean start.

Today the working-tab test logs in as 1001 and switches to the working tab. It walks six entries against three parallel tables: shown, toasts and screens. For each entry it resets ShadowToast, clicks, compares the latest toast and consumes the next started intent. For every entry that opens a screen, it also resolves the intent through the package manager. After the loop it logs in as 1003 on the same activity, clicks item_feature2 and checks only the class name of the started activity.

The role 1 half of that test is thorough. The role 2 half is not. Before the 1003 click there is no ShadowToast.reset, and afterwards the toast is never read. A nursing click that started the screen and also showed "没有权限" would therefore pass. The nursing intent is also never resolved, even though the same test resolves every role 1 screen to prove it is in the manifest. NurseMainActivity is the one target that misses that check.

The role switch also runs in only one direction. Going from role 1 to role 2 on a live working view shows that the click reads the saved user at click time, not once when the fragment was built. That is one case. Logging back in as 1001 and clicking again would show that a refusal is not stuck either way. Without the reverse step, a fragment that remembers the last role that was let through would not be caught.

No test opens home as the nurse from the start. data() appends the nurse account with role "2" and check_number 1003, and that second account is used only for the login at the end of the working-tab test. The home screen, its four tabs and the working fragment are only ever built for role 1. If building them depended on role, for example a layout that hides item_feature2 for anyone but role 1 when the view is inflated, the existing test would never notice. Its 1003 login happens after the views already exist.

Three tests would need to switch to the working tab, check the header title and take the fragment's view. So I pull those four lines out of the working-tab test into a small static helper that takes the HomeActivity and returns the view. I keep the "工作台" assertion inside it, so every caller gets the header check. The local variable keeps the name working. Java keeps method and variable names apart, so that reads fine. I do not pull the entry loop and its tables into a helper. The new test only needs the nursing entry, and a parameterised table for role 2 would have to state expectations for entries whose role 2 behaviour nothing in the file tells me.

At the end of the existing test I reset ShadowToast before the 1003 click, assert that the latest toast is null, keep the intent in a local, compare its class name and resolve it through the package manager as the loop does. Then I log in as 1001 again on the same activity and reset the toast. Clicking item_feature2 again must show "没有权限" and start nothing. The order of intents matters here. The nursing intent was already consumed by getNextStartedActivity, so a null afterwards means this second click started nothing.

Take item_feature2 after the second login as an example. Today the test never reaches that state. With the new lines, role 1 is in effect again, so the expected toast is "没有权限", the same text the role 1 table gives for index 1, and the next started activity is null. For the 1003 click just before it, the present lines accept any toast. The new lines require null, plus a component of NurseMainActivity that resolves.

The new test calls home("1003"). home() already takes the user as a parameter, so the nurse goes through the same rule login and the same controller setup. Only its comment, which speaks of the doctor, needs mending to speak of whichever account logs in. The test first calls assertTab for NewsFragment on activity_1. That checks that the nurse lands on the same first tab and that all four tabs are laid out and enabled except the selected one. Then it takes the working view through the helper and calls assertTab again for WorkingFragment on activity_3. It resets the toast and asserts that item_feature2 is shown with a height above zero. It clicks the entry, expects no toast and expects NurseMainActivity as the next started activity.

One edge needs care. getNextStartedActivity returns intents in the order they were started. If setup itself started something, the new test would read that intent instead of the nursing one. The existing loop already asserts null after clicking item_feature1 as its very first read, so setup starts nothing for role 1. It probably starts nothing for role 2 either, since the start-up calls in data() do not depend on the account.

The file's header comment gets one sentence saying the role is switched in both directions on a live working view, and that the nurse is also checked from a fresh home. The test in UpdateJobTest and the login test call only data(), which stays as it is, so both keep the same accounts and answers.

@@ -5,7 +5,8 @@
  * role 2, and the rule field hands this to the server before each test. home() logs in through the
  * rule before building HomeActivity, so the saved user exists when the activity starts. assertTab
  * idles the main looper first so fragment transactions have been committed before the container is
- * read.
+ * read. The working tab's nursing entry is checked with the role switched both ways on a live
+ * view, and for the role 2 account opening home from the start.
  */
 package zj.health.zyyy.doctor.activitys;
 
@@ -81,7 +82,7 @@
      */
     private static final int[] TABS = {R.id.activity_1, R.id.activity_2, R.id.activity_3, R.id.activity_4};
 
-    /** Home as the login screen opens it, for the doctor logged in. */
+    /** Home as the login screen opens it, for the account logged in. */
     private ActivityController<HomeActivity> home(String user) throws Exception {
         rule.login(RuntimeEnvironment.getApplication(), user, "123456");
         return Robolectric.buildActivity(HomeActivity.class,
@@ -100,6 +101,18 @@
             assertEquals(id != tab, home.findViewById(id).isEnabled());
             assertTrue(home.findViewById(id).getHeight() > 0);
         }
+    }
+
+    /**
+     * Switches home to the working tab and returns the working fragment's view, after checking
+     * its header title.
+     */
+    private static View working(HomeActivity home) {
+        home.findViewById(R.id.activity_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View working = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals("工作台", ((TextView) working.findViewById(R.id.header_title)).getText().toString());
+        return working;
     }
 
     @Test
@@ -122,10 +135,7 @@
     @Test
     public void workingEntriesOpenTheirScreensOrShowTheirMessages() throws Exception {
         HomeActivity home = home("1001").get();
-        home.findViewById(R.id.activity_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View working = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        assertEquals("工作台", ((TextView) working.findViewById(R.id.header_title)).getText().toString());
+        View working = working(home);
 
         int[] entries = {R.id.item_feature1, R.id.item_feature2, R.id.item_feature3, R.id.item_feature4,
                 R.id.item_feature5, R.id.item_feature6};
@@ -157,9 +167,37 @@
             }
         }
 
-        // the nursing entry opens for role 2
+        // the nursing entry opens for role 2, without a toast, and its screen is in the manifest
         rule.login(home, "1003", "123456");
+        ShadowToast.reset();
         working.findViewById(R.id.item_feature2).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent nursing = shadowOf(home).getNextStartedActivity();
+        assertEquals(NurseMainActivity.class.getName(), nursing.getComponent().getClassName());
+        assertNotNull(home.getPackageManager().resolveActivity(nursing, 0));
+
+        // logging back in as role 1 refuses the nursing entry again, so the role is read at each
+        // click and a refusal is not stuck either way
+        rule.login(home, "1001", "123456");
+        ShadowToast.reset();
+        working.findViewById(R.id.item_feature2).performClick();
+        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNurseGetsTheSameTabsAndOpensNursingFromTheStart() throws Exception {
+        HomeActivity home = home("1003").get();
+        assertTab(home, NewsFragment.class, R.id.activity_1);
+        View working = working(home);
+        assertTab(home, WorkingFragment.class, R.id.activity_3);
+
+        // Built for role 2 from the start, the nursing entry is shown and opens without a toast.
+        ShadowToast.reset();
+        View nursing = working.findViewById(R.id.item_feature2);
+        assertTrue(nursing.isShown() && nursing.getHeight() > 0);
+        nursing.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(NurseMainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
